In portrait, a banner that has a title but no description can end up showing no text at all. When the media is tall relative to the view, the title is hidden in favour of a description that is empty. When the text does not fit between the media and the call-to-action button, the title is dropped as well. Such banners should show their title in both situations, taking the spot just above the button that a description would get. Banners that have a description, and banners with no text at all, should look as they do today.

The portrait pass makes two separate decisions about text, and both assume there is a description to fall back on. In measurePortrait, when imageSize * 1.6 exceeds the height, the title is set to GONE without looking at its text, and the description becomes VISIBLE only if it is non-empty. In layoutPortrait, when textBlockMax is not smaller than spaceBetween, only descriptionView is placed above ctaButton and titleView is laid out as an empty rectangle. Giving the description priority is a sensible economy when both texts exist. When the title is all there is, it frees space for nothing.

The numbers already in the comment make this concrete. Media 1300 tall in a 1920-high view gives 2080, which is greater than 1920, so the title goes. With the title "Play now" and an empty description, the second condition is false too, and no text is shown. At 1200 the product is exactly 1920, the comparison fails, and the same title stays visible. A modest difference in media height therefore decides whether the banner says anything.

What I want is a substitution rather than a new arrangement: the cramped layout still shows one text, and that text is the title when there is no other. I name the condition in a small private method, hasOnlyTitle, which is true when the title has text and the description has none. Both passes need the same answer, and two hand-written copies of the test could drift apart. If only the measure pass knew the rule, the layout pass would still collapse a title that had just been made visible.

In measurePortrait I check this case before the 1.6 comparison, setting the title VISIBLE and the description GONE. Raising the 1.6 factor would be the wrong lever, because it would also change banners that have both texts and would only move the point at which a lone title vanishes. Hiding the description explicitly matters as well: the cramped branch leaves its visibility alone when its text is empty, so whatever an earlier pass set would persist. For the 1300-tall media, "Play now" is now visible and the empty description is gone.

In layoutPortrait the fallback keeps its anchor, one margin above the top of ctaButton, and I only choose which view goes there. Suppose the button's top is 1400, the margin is 20, the block needs 150 and the gap is 100. Today placeTop receives 1380 for the description, and the title becomes 0, 0, 0, 0. With a lone title, placeTop receives 1380 and titleLeft for the title, and the description collapses instead. From the way it is used here, placeTop probably treats that value as the bottom edge, so the title ends where a description would have ended.

A lone title whose block does fit in the gap still takes the centered path, which I leave as it is. The fallback can also be reached when the 1.6 test passes but the gap is still too small; the title is lost there today and gets placed under the new rule, which is intended. The content panel is meant to start one margin above the topmost text, so it should follow the title once the title has a real position. That deserves a look on a device, since the panel will now sit behind a title in a spot where it previously backed an empty description.

When both texts are empty, hasOnlyTitle is false and the existing branches run exactly as before; I deliberately do not tidy up the description's visibility there. When a description exists, with or without a title, the method is false as well, so the priority does not change. The test uses TextUtils.isEmpty like the surrounding code, so a title made only of spaces still counts as text. The constructor is untouched, so the place in d1 that builds a BannerLayout3 needs nothing.

A test should pin the cramped case first: height 1920, media 1300, title only, expecting the title VISIBLE, the description GONE and a non-empty title rectangle above the button. It should repeat that with both texts and expect the title hidden, so the old priority is held in place. A third case should make the gap smaller than the block while the 1.6 test passes, because that is the only way to exercise the layout half separately. Running the passes again after swapping the texts would show that no visibility lingers from the previous banner.

@@ -87,6 +87,16 @@
     }
     
     /**
+     * Tells whether the title is the only text of the banner. The portrait passes normally drop the
+     * title first when space is short, which would leave such a banner without any text, so both of
+     * them ask here and keep the title in the description's place.
+     */
+    private boolean hasOnlyTitle()
+    {
+        return !TextUtils.isEmpty(titleView.getText()) && TextUtils.isEmpty(descriptionView.getText());
+    }
+    
+    /**
      * Portrait measure pass: the text container is limited to the width minus buttonSize, then the
      * bottom panel is measured exactly at full width and at the text container's height, so the
      * text container has to be measured first.
@@ -102,12 +112,16 @@
         ViewLayoutUtils.measure(bottomPanel, width, textContainer.getMeasuredHeight(), MeasureSpec.EXACTLY);
         
         // This local imageSize shadows the field of the same name and holds the taller of the
-        // measured media and icon heights. If 1.6 times that exceeds the height, the title is
-        // hidden: media 1300 tall in a 1920-high view gives 2080 > 1920. At 1200 it gives exactly
-        // 1920, which is not greater, so a non-empty title stays visible.
+        // measured media and icon heights. If 1.6 times that exceeds the height, the title gives
+        // way to the description: media 1300 tall in a 1920-high view gives 2080 > 1920. At 1200
+        // it gives exactly 1920, which is not greater, so a non-empty title stays visible. A title
+        // that is the only text has nothing to give way to and is shown in either case.
         int imageSize =
                 ViewLayoutUtils.max(mediaView != null ? mediaView.getMeasuredHeight() : 0, iconView.getMeasuredHeight());
-        if (imageSize * 1.6 > height) {
+        if (hasOnlyTitle()) {
+            titleView.setVisibility(VISIBLE);
+            descriptionView.setVisibility(GONE);
+        } else if (imageSize * 1.6 > height) {
             titleView.setVisibility(GONE);
             if (!TextUtils.isEmpty(descriptionView.getText()))
                 descriptionView.setVisibility(VISIBLE);
@@ -180,8 +194,9 @@
         // When the text block fits between the media and the CTA, it is centered in that gap. For
         // example, a gap from 600 to a CTA top of 1400 is 800, so a 200-high block starts at 600 +
         // 300 = 900, and the description goes at least titleSpacing below the title. Otherwise
-        // only the description is placed, from one margin above the CTA, and the title collapses
-        // to an empty rectangle at the origin.
+        // only one text is placed, from one margin above the CTA: the title when it is the only
+        // text, the description in every other case. The view that is not placed collapses to an
+        // empty rectangle at the origin.
         int skipBlockFrom = ViewLayoutUtils.max(iconView.getBottom(), clickBottom);
         int spaceBetween = ctaButton.getTop() - skipBlockFrom;
         
@@ -195,9 +210,14 @@
             
         } else {
             
-            int descTop = ctaButton.getTop() - margin;
-            ViewLayoutUtils.placeTop(descriptionView, descTop, descriptionLeft);
-            titleView.layout(0, 0, 0, 0);
+            int textBottom = ctaButton.getTop() - margin;
+            if (hasOnlyTitle()) {
+                ViewLayoutUtils.placeTop(titleView, textBottom, titleLeft);
+                descriptionView.layout(0, 0, 0, 0);
+            } else {
+                ViewLayoutUtils.placeTop(descriptionView, textBottom, descriptionLeft);
+                titleView.layout(0, 0, 0, 0);
+            }
         }
         
         // content panel starts one margin above the topmost text
